When the PDM identifier dialog is requested from a thread other than the Swing event thread, an exception raised while showing it vanishes without a trace. The caller simply receives whatever status the dialog holds, so a failure looks like a user's answer. Please make such failures traceable, with their cause, the collection and the requesting thread. Also record interrupted waits, aborted refreshes and an unusable refresh icon, and make creation, showing, closing, refresh and validation followable at a detailed level. Use standard Java logging, quiet by default for routine steps. Return values and thrown exceptions must stay as they are.

The real defect sits in the branch of display that serves callers outside the event thread. It wraps a nested display call in a Runnable, and the catch block around that call is empty. Any Exception raised while the collection is loaded or the dialog is activated ends there. The outer call then reads the status from the shared dialog and returns it as if someone had just closed the window.

That matters because the return value drives a decision. AbstractSynchronizationHandler branches on a false result from display, so a swallowed failure probably becomes either a cancelled or a confirmed synchronization, depending on what the status happens to hold. Nobody reading the program's output can distinguish that from a deliberate click.

Take a worker thread named sync-1 passing a collection for which setOperationCollection throws an IllegalStateException. Under the present lines the exception reaches the empty catch, invokeAndWait returns normally, and sync-1 gets, say, false with no output at all. Under the new lines sync-1 still gets false, but a SEVERE record carries the exception with its stack trace, the collection and the name sync-1, and a WARNING record states that this thread gets status false from a dialog that failed to display.

The obvious alternative is to let the exception out, since display already declares InvocationTargetException. I decide against it here. A caller that today receives a boolean would suddenly receive an exception, and that is a change of contract rather than of diagnostics. The catch therefore keeps its breadth and its effect, and only stops being silent. I say so in a comment and in the Javadoc, because callers should know that the log is where such a failure shows up.

Two records for one failure may look redundant, but they answer different questions. The first is written on the event thread and says what broke. The second is written on the waiting thread and says which value the caller goes on with. The second needs to know that the first happened, so a one-element boolean array is set inside the Runnable and read after invokeAndWait returns. As invokeAndWait waits for the Runnable to finish, the value is settled by then.

Interruption is the other quiet corner of that branch. If the waiting thread is interrupted, InterruptedException leaves display before the line that sets _dialog back to null, so the shared instance survives, contrary to the normal path for calls from another thread. The caller does get the exception, but nothing tells it about the surviving dialog. I log a warning and rethrow the same exception. Resetting the field there would alter behaviour, since the window may still be in use on the event thread, so I leave it.

For the mechanism I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and a logger named after the class can be tuned on its own. Routine steps go to FINE, which the platform's default configuration does not print. Warnings and failures do appear with that configuration, and that new output is the one thing a user may notice.

On the event thread, display swaps in the collection, activates the dialog and reads the status. I put one record after the collection has been set and another after the status is read, the latter with the status and the elapsed time. For a call that ends with true after four seconds, today's lines leave nothing behind; the new ones leave a "Showing" record and a "closed with status true after 4000 ms" record at FINE. An exception in this branch still travels directly to whoever called it, so I add no catch there. When that caller is the Runnable, its own catch does the reporting.

Describing the collection needs some care. Asking it for its size or contents from a log statement could fail or trigger work, at exactly the moment when something may already be wrong with it. Its class name and identity hash are enough to see whether two records concern the same object, and computing them calls none of the collection's own code. A null collection is described in words, so the logging itself cannot raise a NullPointerException inside the catch block.

The refresh button calls doRefresh straight from its listener. A slow refresh is invisible and one that throws cannot be tied to the button by anything this class writes. I route the listener through a small private method that times the work and uses a finally block to tell a completed refresh from an aborted one. The exception is not caught, so it continues exactly as before, and whatever handles uncaught exceptions on the event thread still sees it. For that reason the aborted record omits the stack trace, which would otherwise probably appear twice.

The refresh icon is set without any check on what GUIUtil hands back. How that helper treats a missing resource still has to be checked, so I cover both likely outcomes: a null icon, and an icon whose image did not load, which ImageIcon reports as a non-positive width. Either gives a warning that names the bundle key and the resource value. The icon is still passed to the button as it is, so the dialog looks no different.

Validation delegates to the wrapped model, and the comment there says PDMIdentifierModel accepts any state. A false result would therefore be unusual, but it is not an error of this dialog, so I record the outcome at FINE whichever way it goes and return the same value.

Creation of the shared instance gets one record with its duration and the current thread's name. The thread is worth having because createDialog can run on whichever thread calls display first, which is relevant when Swing misbehaves. The record sits inside the null check under the class lock, so a thread that arrives second and finds the dialog present writes nothing, and the number of records equals the number of dialogs successfully created.

A test should attach a handler to the logger of this class and call display from a worker thread with a model step that throws. It should pin one SEVERE record with that exception as its cause, one WARNING with the returned status, and the return value itself unchanged. A second case should interrupt the waiting thread and expect both the warning and the InterruptedException. A refresh that throws should give the aborted warning while the exception still escapes, and a normal round trip should produce nothing above FINE, provided the icon loads. These need a graphical environment, so they probably belong with tests that already open dialogs.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +50,12 @@
 	private static final String ICON_MINIMIZED = "com.solneno.cadpdm.gui.PDMIdentifierDialog.iconMin";
 	private static final String ICON_REFRESH = "com.solneno.cadpdm.gui.PDMIdentifierDialog.iconRef";
 	private static final String TOOLTIP_REFRESH = "com.solneno.cadpdm.gui.PDMIdentifierDialog.tooltipRef";
+
+	/**
+	 * Logger named after this class. Routine steps go to FINE, suspicious states to WARNING and
+	 * exceptions that are not passed on to SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDMIdentifierDialog.class.getName());
 
 	private PDMIdentifierModel _model = null;
 
@@ -98,11 +106,16 @@
 		refresh.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					doRefresh();
+					runLoggedRefresh();
 				}
 			}
 		);
 		ImageIcon icon = GUIUtil.newImageIconFromResource(rb.getString(ICON_REFRESH));
+		// An image that could not be loaded reports a width of -1.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("No usable refresh icon for key " + ICON_REFRESH
+				+ ", resource " + rb.getString(ICON_REFRESH));
+		}
 		refresh.setIcon(icon);
 		refresh.setToolTipText(rb.getString(TOOLTIP_REFRESH));
 
@@ -171,7 +184,48 @@
 	 */
 	public boolean validateModel() {
 		// Delegates to the wrapped model; PDMIdentifierModel itself accepts any state.
-		return _model.validateModel();
+		boolean valid = _model.validateModel();
+		LOGGER.fine("Validation of the PDM identifier dialog returned " + valid);
+		return valid;
+	}
+
+	/**
+	 * Runs the refresh and logs how long it took. A refresh that throws is logged as aborted, and
+	 * its exception continues unchanged to the caller.
+	 */
+	private void runLoggedRefresh() {
+		boolean completed = false;
+		long start = System.currentTimeMillis();
+		LOGGER.fine("Refresh of the PDM identifier dialog started");
+		try {
+			doRefresh();
+			completed = true;
+		}
+		finally {
+			if (completed)
+				LOGGER.fine("Refresh of the PDM identifier dialog finished after " + elapsedSince(start));
+			else
+				LOGGER.warning("Refresh of the PDM identifier dialog aborted after " + elapsedSince(start));
+		}
+	}
+
+	/**
+	 * Returns the time passed since the given moment as text for log messages.
+	 * @param start moment in milliseconds, as given by System.currentTimeMillis
+	 */
+	static private String elapsedSince(long start) {
+		return (System.currentTimeMillis() - start) + " ms";
+	}
+
+	/**
+	 * Returns a short text that identifies a collection in log messages. None of the collection's
+	 * own code is called, so logging can neither fail on it nor change it.
+	 * @param collection collection to describe, may be null
+	 */
+	static private String describeCollection(OperationCollection collection) {
+		if (collection == null)
+			return "no collection";
+		return collection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(collection));
 	}
 
 	/**
@@ -193,6 +247,8 @@
 	/**
 	 * Returns the dialog status after showing the dialog for the given collection. The dialog is
 	 * created on the first call, and each call replaces the collection it displays.
+	 * When called off the Swing event thread, an exception raised while showing the dialog is not
+	 * passed on: it is logged, and the status the dialog then holds is returned.
 	 */
 	static public boolean display(final OperationCollection collection) throws InterruptedException, InvocationTargetException {
 		boolean result = false;
@@ -202,21 +258,46 @@
 			// Swaps in the collection only if it differs, but always re-sorts the rows, so a
 			// repeated call with the same collection still refreshes the order.
 			_dialog.getModel().setOperationCollection(collection);
+			long shownAt = System.currentTimeMillis();
+			LOGGER.fine("Showing the PDM identifier dialog for " + describeCollection(collection));
 			_dialog.activate();
 			result = _dialog.getStatus();
+			LOGGER.fine("PDM identifier dialog closed with status " + result
+				+ " after " + elapsedSince(shownAt));
 		}
 		else {
+			final String caller = Thread.currentThread().getName();
+			// Set on the event thread, read here once invokeAndWait has returned.
+			final boolean[] failed = new boolean[1];
 			Runnable doDisplay = new Runnable() {
 				public void run() {
 					try {
 						// This runs on the event thread, so the nested call takes the first branch
 						// and shows the shared dialog there.
 						PDMIdentifierDialog.display(collection);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// Not passed on: the waiting caller gets the status the dialog holds.
+						failed[0] = true;
+						LOGGER.log(Level.SEVERE, "Could not display the PDM identifier dialog for "
+							+ describeCollection(collection) + ", requested by thread " + caller, e);
+					}
 				}
 			};
-			SwingUtilities.invokeAndWait(doDisplay); // blocks until doDisplay has run
+			LOGGER.fine("Thread " + caller + " hands the display over to the event thread");
+			try {
+				SwingUtilities.invokeAndWait(doDisplay); // blocks until doDisplay has run
+			} catch (InterruptedException e) {
+				LOGGER.warning("Thread " + caller + " was interrupted while waiting for the PDM identifier dialog;"
+					+ " the shared dialog is kept");
+				throw e;
+			}
 			result = _dialog.getStatus();
+			if (failed[0])
+				LOGGER.warning("Thread " + caller + " gets status " + result
+					+ " from a PDM identifier dialog that failed to display");
+			else
+				LOGGER.fine("Thread " + caller + " gets status " + result
+					+ " from the PDM identifier dialog");
 			// Discards the shared instance after a call from another thread, so the next display
 			// builds a new dialog and model; calls made on the event thread keep reusing it.
 			_dialog = null;
@@ -228,8 +309,11 @@
 		// Checked again under the class lock, so threads that both saw a null _dialog in display
 		// create only one instance.
 		if (_dialog == null) {
+			long start = System.currentTimeMillis();
 			_dialog = new PDMIdentifierDialog(new PDMIdentifierModel(collection));
 			GUIUtil.center(_dialog);
+			LOGGER.fine("Created the shared PDM identifier dialog in " + elapsedSince(start)
+				+ " on thread " + Thread.currentThread().getName());
 		}
 	}
 }
